Code that runs both on its own and inside a caller's transaction has no safe way to use the transaction handler. If the outer code has already begun a transaction, the inner code's commit or rollback ends it early, although the class comment promises that the outermost caller decides. We want an opt-in way to start work as part of whatever transaction is active. Its commit should leave that transaction open. Its rollback should leave it open too, but make sure it can no longer commit, so the outer commit fails. Existing begin, commit and rollback callers must see no difference, and the comment should tell the truth.

The handler remembers ownership in txnState, a per-thread Boolean. When begin finds no transaction it opens one and sets the flag to true, and commit and rollback look only at that flag. The class comment concludes that with nested begin calls the inner commit and rollback do nothing. That does not follow from the code: the flag belongs to the thread, not to a particular begin call, so an inner caller on the same thread reads the very flag that the outer caller set.

Take an outer method that calls begin with no transaction active: one is opened and txnState holds true. It calls an inner method, which calls begin, finds the status is not STATUS_NO_TRANSACTION and opens nothing. The inner commit reads true and goes ahead with the real commit. The outer work done so far becomes permanent, and whatever the outer method does next runs outside the transaction it thinks it holds. Its own commit then finds a cleared flag and does nothing, so the loss of atomicity is silent. The promise in the comment holds only when the active transaction was opened by something other than this handler.

The obvious cure is to make begin count, so that every begin needs its own commit or rollback. I decide against that. The data collector, the data synchronizer and the DM task all call begin, commit and rollback on this handler, and I would have to check that each of their paths is strictly balanced. A path that begins twice and commits once gets its data committed today, while under counting it would leave the transaction open without a word. That is a worse failure than the one I want to remove, so the new behaviour has to be something a caller chooses.

So I add beginNested beside begin. With no transaction active it simply delegates to begin, and that caller is the owner, ending the transaction with the usual commit or rollback. With one active, it raises a per-thread count, nestedDepth, and opens nothing. The caller still finishes with the same commit and rollback methods, so a method can switch over by changing its one starting call. It does not need to know whether it turned out to be the outermost.

Both commit and rollback first ask leaveNested whether a joined level is open. For commit, closing that level is all there is to do. In the example above, with the inner method using beginNested, the count goes from null to 1 and back to null at the inner commit, txnState stays true, and the transaction stays open. The outer commit then finds no joined level, reads true and commits everything together. If nobody on the thread calls beginNested, leaveNested returns false and both methods carry on to the flag check exactly as before.

Rollback needs more than lowering the count. If an inner failure were merely ignored, an outer caller that swallowed the exception could commit half-finished work. The inner rollback therefore calls setRollbackOnly on the transaction manager, which keeps the transaction associated with the thread but rules out a successful commit. In the same example with an inner rollback, the outer commit reaches the manager and JTA answers with a RollbackException instead of storing anything. An outer caller that chooses rollback is unaffected by the mark. This also works when the joined transaction was not opened by this handler, because the count does not depend on txnState.

I mark the transaction only while its status is STATUS_ACTIVE. If another level has already marked it, there is nothing to add. If it has gone altogether, setRollbackOnly would throw IllegalStateException, and since rollback is normally called while handling another failure, that would hide the real cause. The level is closed before the manager is consulted, so an exception from the manager cannot leave the count too high.

A count can also outlive its transaction, for instance if something ends it directly through the manager while a joined level is open. On a pooled thread that leftover would swallow the commit of the next, unrelated transaction. Clearing nestedDepth right after the manager's begin succeeds closes that hole, since a transaction that has just been opened cannot have joined levels yet.

One limit remains and belongs in the method comment. Plain begin does not count, so code that uses it inside a joined unit would close that unit's level with its own commit. Everything nested that ends its own work has to start with beginNested, and each successful call needs exactly one commit or rollback. I also correct the class comment so that it describes what plain nested begin calls really do and points to the alternative.

Tests should use a stub or real transaction manager and pin down the following: an inner joined commit leaves the status active and the outer commit takes effect; an inner joined rollback makes the outer commit throw; two joined levels need two endings before the owner's commit counts; beginNested with nothing active behaves as begin does; and a leftover count does not affect the next opened transaction. One more case should hold plain nested begin to its present behaviour, so that existing callers stay protected.

@@ -2,8 +2,11 @@
  * Wraps the DataAccess transaction manager so that a thread starts a transaction only when none is
  * active, and commits or rolls back only one it started itself. A thread-local flag records
  * ownership: begin sets it when it opens a transaction, and commit or rollback act only when it is
- * set and clear it afterward. With nested begin calls, commit and rollback do nothing for the
- * inner caller, so the outermost caller decides the outcome.
+ * set and clear it afterward. The flag belongs to the thread and not to one begin call, so after
+ * nested begin calls the first commit or rollback ends a transaction that this thread started.
+ * Work that may run inside a caller's transaction starts with beginNested instead: its commit
+ * then leaves the transaction open, its rollback only marks the transaction for rollback, and the
+ * outermost caller ends it.
  */
 package com.adventnet.la.util;
 
@@ -26,6 +29,11 @@
      * transaction.
      */
     private static ThreadLocal txnState = new ThreadLocal();
+    /**
+     * Per-thread Integer. Counts the beginNested calls that joined an active transaction and are
+     * not ended yet. A null value means there are none.
+     */
+    private static ThreadLocal nestedDepth = new ThreadLocal();
 
     public static TransactionHandler getInstance() throws Exception {
         if(handler == null) {
@@ -52,6 +60,23 @@
         txnMgr.setTransactionTimeout(timeOut);
     }
 
+    /**
+     * Joins the active transaction, or opens one as begin does when there is none. After joining,
+     * the next commit on this thread leaves the transaction open, and the next rollback marks it
+     * so that it can only be rolled back; the outermost commit then fails.
+     * Each successful call must be ended by exactly one commit or rollback. Code called in between
+     * that ends its own work must start with beginNested too, because begin is not counted.
+     */
+    public void beginNested() throws Exception {
+        if(txnMgr.getStatus() == Status.STATUS_NO_TRANSACTION) {
+            begin();
+            return;
+        }
+        logger.finer("Joining Transaction.");
+        Integer depth = (Integer) nestedDepth.get();
+        nestedDepth.set(new Integer(depth == null ? 1 : depth + 1));
+    }
+
     public void begin() throws Exception{
         logger.finer("Beginning Transaction.");
         boolean val = false;
@@ -59,6 +84,9 @@
         if(txnMgr.getStatus() == Status.STATUS_NO_TRANSACTION){
             LOGGER.log(Level.FINER," begining transaction :");
             txnMgr.begin();
+            // A count left over from a transaction that was ended elsewhere must not swallow the
+            // commit of this one.
+            nestedDepth.set(null);
             val = true;
             txnState.set(new Boolean(val));
 }
@@ -67,6 +95,9 @@
     public void commit() throws Exception
     {
         logger.finer("Commiting Transaction.");
+        if (leaveNested()) {
+            return;
+        }
         Boolean bool = (Boolean) txnState.get();
         if (bool != null && bool) {
             try {
@@ -81,8 +112,27 @@
             }
     }
 
+    /**
+     * Closes the innermost joined level of this thread. Returns false when there is none.
+     */
+    private boolean leaveNested() {
+        Integer depth = (Integer) nestedDepth.get();
+        if (depth == null) {
+            return false;
+        }
+        nestedDepth.set(depth > 1 ? new Integer(depth - 1) : null);
+        return true;
+    }
+
     public void rollback() throws Exception {
         logger.finer("Rolling back.");
+        if (leaveNested()) {
+            // A transaction that is already marked or gone needs no mark.
+            if (txnMgr.getStatus() == Status.STATUS_ACTIVE) {
+                txnMgr.setRollbackOnly();
+            }
+            return;
+        }
         Boolean bool = (Boolean) txnState.get();
         if (bool != null && bool) {
             try{
